The dial page loses anything that reaches it while its view does not exist. Setting the dial number, the voice mode, the voice mode list or the full sdmc addresses before the view is created returns -1 and the value is dropped. A number typed by the user disappears when the view is recreated or the activity restarts. An activity handler set after the view exists never reaches the digits box or the dial pad. These values should be kept and shown once the view is created, and the setters should report success in that case.

Today every state update in the fragment goes straight to the bound views. updateVoiceMode, updateVoiceModeList and updateFullSdmcAddr return -1 when mGuardDigitsBoxView is null, and the comment on updateVoiceMode says so: -1 until onCreateView has bound the digits box. setDialString also returns -1 without a view, and getDialString returns null. Nothing records the value, so a caller that sends it early has no way to make it show up later short of sending it again.

That timing is not unusual. The owning fragment creates the dial fragment with new DialFragment(), passes the handler through setActivityHandler and forwards setDialString, the voice mode calls and the sdmc addresses straight to it. Any of these can arrive before the framework has called onCreateView. The first voice mode or a number to be redialled can then be lost with no trace other than a -1 that the caller probably just returns upward.

The same gap exists in the opposite direction. onCreateView inflates a new layout each time it runs, so whatever the old digits box held is gone after the view is torn down and rebuilt, for example when the fragment is replaced and later comes back. The fragment also saves nothing in a Bundle, so a restart of the activity drops the typed number as well.

The handler has a related gap. setActivityHandler only stores h, and the existing comment admits that views inflated earlier keep the handler they got in onCreateView. If the view is created first and the handler arrives afterwards, the digits box and the dial pad never get one.

I want the fragment itself to hold the last known value of each of these and to replay them onto a freshly bound view. The voice mode, the voice mode list mask and the sdmc addresses come from the activity and describe the device, not the view, so I keep them for the fragment's lifetime and reapply them on every onCreateView. The dial number is different: while a digits box is bound, the box is the source of truth. So I keep it in a field only while no view is bound. onDestroyView copies the box's text into that field, setDialString writes into it when there is no view, and after the new view shows it the field is cleared again. Otherwise two copies of the number would drift apart as the user types.

I prefer this to retrying from the caller, because the owner would need to know the view lifecycle of its child. I also prefer it to inflating eagerly, which would fight the framework. Passing the values through fragment arguments would cover only the first creation, not later updates or recreation. The Bundle route is still useful for one value. onSaveInstanceState stores the dial string under a private key, and onCreateView reads it back only when the field is still null, so a number set by the owner after the restart wins over the saved one.

Voice mode and voice mode list overlap, because showVoiceModeList takes a current mode too. I track the latest mode in one field that both setters update, keep the mask plus a flag saying a list was received, and on replay call showVoiceModeList with the latest mode and mask when a list exists, or else showVoiceMode alone. An updateVoiceMode after a list then replays as the list with the newer mode. I believe that matches what the screen showed before the view went away, but the digits box's own handling of these two calls still has to be checked.

onDestroyView also has to null out the five view references. Without that, mGuardDigitsBoxView stays non-null after the view is destroyed. Updates would keep going to a detached view, and the new checks would never see the no-view state. I call super.onDestroyView() after capturing the text. onSaveInstanceState goes through getDialString, which now returns the box text when a view is bound and the kept string otherwise, so it works whether it runs before or after onDestroyView.

For the handler, setActivityHandler now also passes a non-null h to whichever of the two views is bound. A null h is still only stored. The views keep what they had, but DialListener already ignores clicks while mActivityHandler is null, so call buttons stop posting as before. The comment in onCreateView that said a later handler never reaches the views becomes false and is reworded.

Return values change on purpose. The three update methods and setDialString return 0 instead of -1 while no view is bound, because the value is now accepted. When a view is bound they return whatever the digits box returns, as before. getDialString returns the kept number instead of null when there is no view. It is still null if nothing was ever set or typed, so a caller that treats null as no number still gets null on a fresh fragment. changeDialChar keeps returning -1 without a view. Replaying individual key presses would mean copying the box's editing rules, and a key press without a visible dial page is not meaningful anyway. I say so in its doc comment.

The multi-tap chain uses mLastKeyCode, which survives view recreation today. I reset it to -1 in onCreateView, so a fast repeat of the key pressed just before the view was rebuilt does not continue the chain on the restored text; since mIsKeyChange is never set to true, changeLastText is not tried either way and the key inserts a new character. The field comment is updated to match.

Two examples. The owner creates the fragment and calls setDialString("1234") before onCreateView. Today that returns -1 and the box comes up empty. With the change it returns 0, mDialString is "1234", onCreateView calls setString("1234") and clears the field, and getDialString then reads "1234" from the box. In the second case, updateVoiceMode(2) is called, then the user types "55", and the view is destroyed and recreated. Today the new box is empty and shows no mode until the next update arrives. With the change, onDestroyView keeps "55", and the new view gets setString("55") followed by showVoiceMode(2).

Edge cases. setDialString(null) without a view clears the kept number, so the new view starts empty rather than calling setString(null). An empty captured string replays as setString(""), which is harmless. updateFullSdmcAddr(null) forwards null to a bound view as today but leaves nothing to replay. Restoring from the Bundle happens before applyKeptState, so a restored number and the voice state reach the new view in one pass.

Tests should pin down the following. Each setter returns 0 before onCreateView, and its value shows up on the first view. Text typed into one view reappears after onDestroyView and a new onCreateView. The saved instance state restores the number after a restart unless a newer one was set. A handler set after onCreateView reaches both views. Replaying a received list followed by a single mode shows the list with the latest mode.

@@ -22,7 +22,9 @@
 
 /**
  * Dial page: the digits box, the dial pad and three call buttons. Key input edits the digits box,
- * and button clicks are posted to the activity handler.
+ * and button clicks are posted to the activity handler. The dial string, voice mode, voice mode
+ * list and full sdmc addresses that arrive while no view is bound are kept and shown once the view
+ * is created, and the typed number survives a recreated view.
  */
 public class DialFragment extends BaseFragment {
 
@@ -35,10 +37,24 @@
 
     /**
      * mIsKeyChange gates replacing the last character on a quick repeat of the same key.
-     * mLastKeyCode is -1 until a key reaches the insert branch.
+     * mLastKeyCode is -1 until a key reaches the insert branch, and again after each onCreateView.
      */
     private boolean mIsKeyChange = false;
     private int mLastKeyCode = -1;
+
+    /**
+     * What the activity sent or the user typed while no view was bound. onCreateView shows it on
+     * the new view, so updates that arrive before the view exists or while it is being recreated
+     * are not lost. mDialString holds the number only while no digits box is bound; the voice
+     * mode and sdmc values are kept for the whole life of the fragment.
+     */
+    private static final String STATE_DIAL_STRING = "guard_dial_string";
+    private String mDialString = null;
+    private boolean mHasVoiceMode = false;
+    private int mCurVoiceMode = 0;
+    private boolean mHasVoiceModeList = false;
+    private int mValidVoiceModeMask = 0;
+    private String mFullSdmcAddr = null;
 
     /*
      * function: public int setActivityHandler(Handler h)
@@ -49,8 +65,18 @@
      */
     @Override
     public int setActivityHandler(Handler h) {
-        // Only stores h. Views inflated earlier keep the handler they received in onCreateView.
         mActivityHandler = h;
+        // Views that are already bound get the new handler too, so a handler set after
+        // onCreateView still reaches the digits box and the dial pad. A null handler is only
+        // stored; the views keep the one they have.
+        if (h != null) {
+            if (mGuardDigitsBoxView != null) {
+                mGuardDigitsBoxView.setActivityHandler(h);
+            }
+            if (mGuardDialpadView != null) {
+                mGuardDialpadView.setActivityHandler(h);
+            }
+        }
         return 0;
     }    
 
@@ -89,15 +115,81 @@
              mBtnAudioCall.setOnClickListener(mDialListener);
              mBtnVideoCall.setOnClickListener(mDialListener);
              mBtnCallCenter.setOnClickListener(mDialListener);
-             // The views get the handler only at inflate time and only if it is already set. A
-             // handler set later does not reach them.
+             // The views get the handler here if it is already set. A handler set later is
+             // passed on by setActivityHandler.
              if (mActivityHandler != null) {
                  mGuardDigitsBoxView.setActivityHandler(mActivityHandler);
                  mGuardDialpadView.setActivityHandler(mActivityHandler);
              }
 
+             // After a restart of the activity the number typed before comes back from the
+             // saved state, unless a newer one was set in the meantime.
+             if (mDialString == null && savedInstanceState != null) {
+                 mDialString = savedInstanceState.getString(STATE_DIAL_STRING);
+             }
+             // A repeat chain does not continue across views.
+             mLastKeyCode = -1;
+             applyKeptState();
          }
          return view;
+     }
+
+    /*
+     * function: onSaveInstanceState
+     * description: keep the typed number so that it survives a restart of the activity
+     */
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Reads the digits box if bound, otherwise the kept number.
+         String dialString = getDialString();
+         if (dialString != null) {
+             outState.putString(STATE_DIAL_STRING, dialString);
+         }
+     }
+
+    /*
+     * function: onDestroyView
+     * description: keep the typed number and release the views, so that updates arriving until
+     *              the next onCreateView are kept instead of going to a detached view
+     */
+     @Override
+     public void onDestroyView() {
+         if (mGuardDigitsBoxView != null) {
+             mDialString = mGuardDigitsBoxView.getDigitsBoxText();
+         }
+         mGuardDigitsBoxView = null;
+         mGuardDialpadView = null;
+         mBtnAudioCall = null;
+         mBtnVideoCall = null;
+         mBtnCallCenter = null;
+         super.onDestroyView();
+     }
+
+    /*
+     * function: private void applyKeptState()
+     * description: show on a newly bound view what was kept while no view was bound: the dial
+     *              string, the voice mode or voice mode list and the full sdmc addresses
+     */
+     private void applyKeptState() {
+         if (mGuardDigitsBoxView == null) {
+             return;
+         }
+         if (mDialString != null) {
+             mGuardDigitsBoxView.setString(mDialString);
+             // From now on the digits box holds the number.
+             mDialString = null;
+         }
+         // showVoiceModeList takes the current mode as well, so the single mode call is only
+         // needed when no list was received. mCurVoiceMode is the latest mode from either call.
+         if (mHasVoiceModeList) {
+             mGuardDigitsBoxView.showVoiceModeList(mCurVoiceMode, mValidVoiceModeMask);
+         } else if (mHasVoiceMode) {
+             mGuardDigitsBoxView.showVoiceMode(mCurVoiceMode);
+         }
+         if (mFullSdmcAddr != null) {
+             mGuardDigitsBoxView.updateFullSdmcAddr(mFullSdmcAddr);
+         }
      }
 
     /*
@@ -119,39 +211,48 @@
     /*
      * function: updateVoiceMode
      * parameters:  @curMode -- the current voice mode
-     * return: 0 -- success to update
+     * return: 0 -- success to update, or kept until the view is created
      *         -1 -- failed to update
      * purpose: update current voice mode to dial fragment
      */
     public int updateVoiceMode (int curMode) {
 
-        // -1 until onCreateView has bound the digits box.
-        return mGuardDigitsBoxView == null ? -1 : mGuardDigitsBoxView.showVoiceMode(curMode);
+        // The mode is kept so that a view created later shows it too.
+        mCurVoiceMode = curMode;
+        mHasVoiceMode = true;
+        return mGuardDigitsBoxView == null ? 0 : mGuardDigitsBoxView.showVoiceMode(curMode);
     }
 
     /*
      * function: updateVoiceModeList
      * parameters: @curMode -- the current voice mode
      *             @validMask -- the valid voice mode mask
-     * return: 0 -- success to update
+     * return: 0 -- success to update, or kept until the view is created
      *         -1 -- failed to update
      * purpose: update current voice mode list to dial fragment
      */
     public int updateVoiceModeList (int curMode, int validMask) {
 
-        return mGuardDigitsBoxView == null ? -1 : mGuardDigitsBoxView.showVoiceModeList(curMode, validMask);
+        // The list also carries the current mode, so both are kept.
+        mCurVoiceMode = curMode;
+        mHasVoiceMode = true;
+        mValidVoiceModeMask = validMask;
+        mHasVoiceModeList = true;
+        return mGuardDigitsBoxView == null ? 0 : mGuardDigitsBoxView.showVoiceModeList(curMode, validMask);
     }
 
     /*
      * function: updateFullSdmcAddr
      * parameters: @fullSdmcAddr -- the full sdmc ip addresses list
-     * return: 0 -- success to update
+     * return: 0 -- success to update, or kept until the view is created
      *         -1 -- failed to update
      * purpose: update full sdmc ip addresses list to dial fragment
      */
     public int updateFullSdmcAddr (String fullSdmcAddr) {
 
-        return mGuardDigitsBoxView == null ? -1 : mGuardDigitsBoxView.updateFullSdmcAddr(fullSdmcAddr);
+        // Kept so that a view created later shows the same addresses.
+        mFullSdmcAddr = fullSdmcAddr;
+        return mGuardDigitsBoxView == null ? 0 : mGuardDigitsBoxView.updateFullSdmcAddr(fullSdmcAddr);
     }
 
      /*
@@ -159,7 +260,7 @@
       * parameters: @keyCode: the received key code which from device input
       *             @keyType: the received type of the key
       * return: 0 -- success to change char
-      *         -1 -- failed to change char
+      *         -1 -- failed to change char, or no view is bound; the key is then dropped
       * purpose: change the char information according to the key code and key type
       */
       public int changeDialChar(int keyCode, int keyType) {
@@ -183,14 +284,17 @@
 
       public int setDialString(String string){
           if (mGuardDigitsBoxView == null) {
-              return -1;
+              // Kept and shown when onCreateView binds the digits box.
+              mDialString = string;
+              return 0;
           }
           return mGuardDigitsBoxView.setString(string);
       }
 
       public String getDialString(){
           if (mGuardDigitsBoxView == null) {
-              return null;
+              // The kept number, or null if none was set or typed yet.
+              return mDialString;
           }
           return mGuardDigitsBoxView.getDigitsBoxText();
       }
